When a non-editable activity pauses, RenderManager keeps it as the current activity and its decor view keeps the layout listener until some other activity resumes. If the next activity in front is one the filter ignores, that never happens. Renders then keep going to a paused, hidden activity that is still held in memory. Hosts that want rendering to stop whenever any tracked activity leaves the foreground should be able to ask for that when they build the lifecycle callbacks. Existing callers must keep today's behaviour by default.

Today `onActivityPaused` does not do the same thing for every activity that is not ignored. It logs the pause, then checks `AdhocEditorUtils.isCanEditor(activity)` and returns at once if the check fails. Only editable activities reach `DataCoordinator.getInstance().onActivityPaused`, `RenderManager.getInstance().clearCurrentActivity()`, `stopViewChangeListener()` and `EditorBridge.detach`. The comment above that check says outright that for non-editable activities the current activity and the layout listener stay set until the next resume replaces them. So this is a deliberate default, not an oversight, and I want to keep it as the default.

The gap lies in what "until the next resume" means. `onActivityResumed` also returns at once for ignored activities, so an ignored activity coming to the front never calls `setCurrentActivity` or `startViewChangeListener`. Take a non-editable activity A that pauses because an ignored activity B comes in front. Under the present lines A stays RenderManager's current activity, and its decor view keeps a registered `ViewTreeLayoutListener`. Renders triggered while B is showing go to a paused A that is out of sight, and this object keeps a strong path to A through the listener. The same holds when the app simply goes to the background from a non-editable screen.

With the new option switched on, the same sequence goes differently. A's pause clears the current activity and unregisters the listener. B's resume does nothing because B is ignored. Until a tracked activity resumes, `RenderManager.renderActivity` returns early, as the existing comment on the clear already promises for the editable path. With the option off, the sequence is exactly as it is now.

I make this a constructor choice, not a setter. The callbacks are built once and registered with the Application. RenderManager and RenderController both construct them with `new RenderLifecycleCallbacks(EditorBridge.create(context))`. A `final boolean releaseOnPause` set at construction cannot flip halfway through an activity's lifecycle. The one-argument constructor stays and delegates with `false`, so those calls compile and behave the same. A new two-argument constructor takes the flag. The init log line moves into the two-argument constructor, so it still prints exactly once per instance.

I also thought about clearing in `onActivityStopped`, which already runs for every non-ignored activity. The platform orders callbacks as A paused, B resumed, A stopped. Clearing at stop would therefore wipe state that B's resume had just set whenever B is a tracked activity. Pause is the only point where the old activity can give up the render target without stepping on the new one. That is also why the editable path already clears there.

To avoid writing the same two calls twice, I pull `clearCurrentActivity()` followed by `stopViewChangeListener()` into a small private `releaseRenderState()`. The editable branch calls it in the same spot, between `DataCoordinator.onActivityPaused` and `EditorBridge.detach`, so its order of effects is unchanged. The non-editable branch calls it only when `releaseOnPause` is true and then returns as before. It never touches `DataCoordinator` or the editor bridge, because those were never wired up for that activity on resume.

Edge cases. Releasing twice is harmless. `stopViewChangeListener` only calls `unregister` on a non-null listener, and the existing javadoc says a second `unregister` on the same listener does nothing because it has already dropped its activity. A later `startViewChangeListener` stops the old listener first anyway. Clearing the current activity when it is already cleared is probably a no-op in RenderManager, but I still have to check that. Ignored activities still return before any of this, so the flag never makes an ignored activity's pause clear anything.

Two comments have to follow the behaviour. The pause comment now says non-editable activities keep their state unless `releaseOnPause` is set. The file header says pause undoes the resume work only for editable activities, so it gains a clause about the option. The comment on the clear in the editable branch moves onto the helper's javadoc, since the helper is where the clear now happens. The resume comment about non-editable activities stopping after rendering is set up is still true as written.

A test should build the callbacks with the one-argument constructor, resume and then pause a non-editable activity, and assert that the current activity and the registered listener are both still A's. It should repeat this with `releaseOnPause` true and assert that both are cleared. It also needs three more checks. An editable activity's pause should still call `DataCoordinator`, clear, and detach in that order, whatever the flag. An ignored activity's pause should change nothing, whatever the flag. Pausing the same non-editable activity twice with the flag on should not throw.

No caller sees any difference unless it uses the new constructor. No stored data, protocol, or default value changes.

@@ -4,7 +4,9 @@
  * onActivityStarted. On resume, the activity becomes RenderManager's current activity, pending
  * data is reloaded, and a fresh layout listener is put on its decor view. Editable activities are
  * also passed to DataCoordinator and attached to the editor bridge. Pause undoes this only for
- * editable activities, and destroy drops the activity's swizzler entries and stored view count.
+ * editable activities, unless the callbacks are built with releaseOnPause, in which case every
+ * non-ignored activity clears the current activity and the layout listener on pause. Destroy
+ * drops the activity's swizzler entries and stored view count.
  */
 package com.fentenor;
 
@@ -23,11 +25,26 @@
      */
     private Object editorConfig;
     private ViewTreeLayoutListener viewChangeListener=null;
+    /**
+     * When true, pausing any activity that is not ignored clears RenderManager's current activity
+     * and unregisters the layout listener, not only editable activities. Defaults to false, which
+     * keeps a non-editable activity as the render target until the next resume replaces it.
+     */
+    private final boolean releaseOnPause;
 
 
     public RenderLifecycleCallbacks(Object editorConfig) {
+        this(editorConfig, false);
+    }
+
+    /**
+     * @param releaseOnPause whether every non-ignored activity gives up the render state on pause,
+     *                       rather than only editable ones
+     */
+    public RenderLifecycleCallbacks(Object editorConfig, boolean releaseOnPause) {
         AdhocLog.debug("RenderLifecycleCallback", "RenderLifecycleCallbacks init");
         this.editorConfig = editorConfig;
+        this.releaseOnPause = releaseOnPause;
     }
 
     @Override
@@ -71,15 +88,17 @@
             return;
         }
         AdhocLog.debug("RenderLifecycleCallback", "onActivityPaused -------- " + activity.getClass().getName());
-        // For activities that fail isCanEditor, pause returns before the clear. The current
-        // activity and the layout listener then stay set until the next resume replaces them.
+        // For activities that fail isCanEditor, pause returns before the clear unless
+        // releaseOnPause is set. Otherwise the current activity and the layout listener stay set
+        // until the next resume replaces them.
         if (!AdhocEditorUtils.isCanEditor(activity)) {
+            if (releaseOnPause) {
+                releaseRenderState();
+            }
             return;
         }
         DataCoordinator.getInstance().onActivityPaused(activity);
-        // After this, RenderManager.renderActivity returns early until another activity resumes.
-        RenderManager.getInstance().clearCurrentActivity();
-        stopViewChangeListener();
+        releaseRenderState();
         EditorBridge.detach(editorConfig, activity);
     }
 
@@ -116,6 +135,15 @@
     }
 
     /**
+     * Clears RenderManager's current activity and unregisters the layout listener. After this,
+     * RenderManager.renderActivity returns early until another activity resumes.
+     */
+    private void releaseRenderState() {
+        RenderManager.getInstance().clearCurrentActivity();
+        stopViewChangeListener();
+    }
+
+    /**
      * A new listener is created on each resume; the previous one is unregistered first.
      */
     private void startViewChangeListener(Activity activity) {
